When a chat request in the AI assistant sheet goes wrong, logcat shows nothing from this screen. A reply that arrives without text does not say which part was absent, and an error that arrives after the sheet is closed is dropped. Each request should be traceable from sending to outcome, including how long it took, without writing the conversation text to the log. What users see must not change.

A chat request can end in three ways: a reply with text, a reply without text, or an error. None of them is recorded around the call to `V4Retrofit.chatWithAI`. In `onResponse`, the comment says the typing row is removed there only when there is no reply text, so that case is expected, but nothing notes why the text was absent. In `onError`, the `isAdded` check returns before `hideTyping()`, so an error that arrives once the sheet is detached leaves no trace at all.

The reply text sits several levels deep, at `response.data.value.content.content`, and safe calls on that path turn a null at any level into the same result. I want the log to name the first null level, because a missing `data` and a missing inner `content` point to different server behaviour. A `when` that checks the levels from the outside in gives that name. It also covers a null `response`: the parameter is declared non-null, but the present code after the detached check still compares it with null, so I keep that case as well.

Both outcome messages have to come before their `isAdded` checks, since the detached case is the one that is hardest to notice today. Moving those checks or showing more to the user would change behaviour, so I leave them alone. For timing I prefer `SystemClock.elapsedRealtime()` to wall-clock time, because a clock adjustment during the request would distort a difference of two wall-clock values. I take the start value just before the typing row is scheduled, so the same reading also shows whether the request outlasted that 200 ms delay. The duration for a reply is taken after the reply has been handled, so it includes the small cost of storing the text.

Suppose a reply arrives with `data` set but `value` null, about 850 ms after sending, while the sheet is open. At present the typing row goes away and the log stays empty. With the new lines there is a warning that the reply after 850 ms has no text because `data.value` is null. Suppose instead that the error "timeout" arrives 15000 ms after sending, when the sheet is already closed. At present `onError` returns and the text is lost. Afterwards a warning carries 15000 ms, `attached=false` and "timeout".

Questions and replies may quote a private document, so of the conversation I log only the row count and the lengths of the question and the reply, never their text. The error string is logged as it is, and it still has to be checked that the server does not echo the question in it. An empty but non-null reply counts as received, and its length of 0 makes it recognisable. The activity code that creates the sheet and posts to `aiAssistantObserver` is unaffected, because the only new member is private. A test should pin down the level named for each null position, and that a detached sheet still logs its error.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.speech.RecognizerIntent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,8 @@
          * in onViewCreated, and any other value is ignored.
          */
         var aiAssistantObserver = MutableLiveData<String>()
+
+        private const val TAG = "V4AIAssistantFragment"
     }
 
 
@@ -364,6 +368,12 @@
         val typingRunnable = Runnable { showTyping() }
         // The typing row appears only if no answer or error arrives within 200 ms; both callbacks
         // cancel the runnable first, so a fast reply never shows it.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only sizes and timings are logged, never the text of a question or a reply.
+        Log.d(
+            TAG,
+            "chat request: rows=${mAdapter.data.size}, questionLength=${newMessage.length}"
+        )
         typingHandler.postDelayed(typingRunnable, 200)
         V4Retrofit.chatWithAI(requireActivity(),
             body,
@@ -388,6 +398,23 @@
                             )
                         }
                     }
+                    // Logged before the detached check, so a reply to a closed sheet is traced too.
+                    // For a reply without text, the first null level on the path is named.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val replyText = response?.data?.value?.content?.content
+                    val missing = when {
+                        replyText != null -> null
+                        response == null -> "response"
+                        response.data == null -> "data"
+                        response.data?.value == null -> "data.value"
+                        response.data?.value?.content == null -> "data.value.content"
+                        else -> "data.value.content.content"
+                    }
+                    if (missing != null) {
+                        Log.w(TAG, "chat reply after $elapsed ms has no text: $missing is null")
+                    } else {
+                        Log.d(TAG, "chat reply after $elapsed ms, length=${replyText?.length}")
+                    }
                     // After the detached check, the UI is touched only when the fragment is still
                     // added. The typing row is removed here only when there is no reply text,
                     // since a stored reply refreshes the list through the observed messages.
@@ -405,6 +432,8 @@
                 // Errors do not use up a request, because updateRemains is called only on a
                 // response.
                 override fun onError(error: String) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "chat request failed after $elapsed ms, attached=$isAdded: $error")
                     typingHandler.removeCallbacks(typingRunnable)
                     if (!isAdded) return
                     hideTyping()
